A join can only be written with an explicit condition today, or as an implicit comma join. There is no way to ask for a natural join, where the database matches the columns that share a name and no ON clause is written. Putting "natural" into the join type string gives the right keyword, but it breaks swapping left and right, and any expressions still produce an ON clause, which is invalid SQL for a natural join. Users want a proper natural option on a join. It should keep working with swapping, undo and redo, and saving and loading, like the implicit and parentheses options do.

A join carries a free join type string and two boolean options, implicit and parentheses. `getGeneratedCode` writes the left side, then either a comma line for an implicit join, or a newline, the lowercased join type and " join". After that comes the right side. For a join that is not implicit, an "on" line with the indented condition follows whenever `getBooleanExpressions()` is non-empty or user-written code is in use. Nothing in that path produces a natural join.

Someone could try to fake one through the type string, for example `setJoinType("NATURAL LEFT")`. The keyword would come out as "natural left join", but two things go wrong. First, `swapLeftAndRightSides` only mirrors a type that equals LEFT or RIGHT ignoring case, so "NATURAL LEFT" stays as it is after a swap and the meaning of the join silently flips. Second, the ON block is still written whenever expressions exist, and a natural join followed by an ON clause is rejected by SQL. The word "natural" is not a join type in its own right. It is a modifier on inner, left, right or full, which is why it belongs beside the type as a separate flag and not inside it.

So I add a boolean natural option that works the same way the implicit and parentheses flags do. It gets a field that defaults to false, a getter `useNatural()` and a setter `setNatural(boolean)`. The setter returns early on an equal value, records a `SetValueUndoable` under the field name "Natural" when undo is supported, and fires a "Join:NaturalChanged" model-changed event. The old value recorded is `!bNatural`, for the same reason the existing comment gives for implicit: an equal value has already returned.

`SetValueUndoable.apply` dispatches on the field name. Today any name other than JoinType or Implicit falls through to `setParentheses`, so a "Natural" edit would wrongly toggle parentheses on undo. I add an explicit "Natural" branch before the fallback and fix its javadoc to say that any name other than JoinType, Implicit or Natural counts as Parentheses. Undo then goes through `setNatural`, which repeats the equality check and fires the event, just as the other fields do.

In code generation the explicit branch now writes the newline first, then "natural " when the flag is set, then the lowercased type and " join". For left table A, right table B, type "LEFT", one expression and the natural flag off, the output stays A, "left join", B, then "on" with the indented condition. With the flag on, the same join gives A, "natural left join", B, and no "on" at all. The ON condition is now guarded by `!m_bNatural` in addition to the existing test. The expressions stay on the join and are simply not written. That matches how an implicit join already keeps its expressions without writing them. I update the comment above the ON test to say this.

The implicit branch stays untouched. A join that is both implicit and natural is written as a comma join, because the implicit test comes first and never reaches the keyword. I think that ordering is the right one: a comma join has no keyword to modify, and the existing comment already says that an implicit join writes neither type nor ON. I extend that comment so it mentions that the natural flag is ignored there too.

Swapping needs no change. Because the flag lives outside `m_sJoinType`, a natural left join swapped becomes a natural right join: `swapLeftAndRightSides` mirrors LEFT to RIGHT and leaves the flag alone. Undoing the swap in one step still works, because the flag is never touched in that compound edit.

For persistence I save the flag next to the other booleans with `saveBooleanOptionToOMR(omr, "Natural", m_bNatural)`. On load I read it with `loadBooleanOptionFromOMR(omr, "Natural", false)`. Joins saved before this option existed carry no "Natural" option, so they load with false and generate exactly what they generate today. The classifier sources, the "LeftSide" list and the JoinType option are written and read just as before, so nothing that already rests on the stored data changes meaning. The existing load comment about type and flags falling back to INNER and false stays true, and it now covers the new flag as well.

I considered treating natural as a new join type constant instead. That would need every place that compares types, such as the swap logic and probably the editors that offer LEFT and RIGHT, to learn combined values. It would also mean four new type strings instead of one flag. The flag keeps `m_sJoinType` meaning exactly what it means now, and callers that set "Left" and read "Left" back are unaffected.

I leave `isComplete` and `getReasonsIncomplete` alone. A natural join without expressions is complete as far as this class is concerned, because the side checks are the only ones added here. Whether the inherited check demands expressions has still to be checked; if it does, that is a separate concern from writing the keyword.

A test should pin down four things. The first is the generated text for a natural left join with and without expressions: "natural left join" and no "on" in both cases. The second is that implicit plus natural still yields the comma form. The third is that swapping a natural left join gives a natural right join with the flag kept. The fourth is that undo and redo of `setNatural` restore the flag without touching parentheses. A save and load round trip should also bring the flag back, and an object without the option should load as not natural.

@@ -59,6 +59,12 @@
     private boolean m_bImplicit;
     private boolean m_bParentheses;
     /**
+     * Writes the join as a natural join: the keyword natural goes ahead of the join type and no ON
+     * clause is written, although the boolean expressions are kept. It has no effect on an
+     * implicit join.
+     */
+    private boolean m_bNatural;
+    /**
      * The parent clause lives in this helper rather than in a field of the join; setParent and
      * getParent only delegate to it.
      */
@@ -271,6 +277,29 @@
             undoableEditHappened(new SetValueUndoable("Parentheses", Boolean.valueOf(!bParentheses), Boolean.valueOf(bParentheses)));
         }
         fireModelChangedEvent("Join:ParenthesesChanged", Boolean.valueOf(bParentheses));
+    }
+
+    public boolean useNatural()
+    {
+        return m_bNatural;
+    }
+
+    /**
+     * The natural flag is kept apart from the join type, so a natural left join swaps into a
+     * natural right join like any other left join.
+     */
+    public void setNatural(boolean bNatural)
+    {
+        if (bNatural == m_bNatural)
+        {
+            return;
+        }
+        m_bNatural = bNatural;
+        if (isUndoSupported())
+        {
+            undoableEditHappened(new SetValueUndoable("Natural", Boolean.valueOf(!bNatural), Boolean.valueOf(bNatural)));
+        }
+        fireModelChangedEvent("Join:NaturalChanged", Boolean.valueOf(bNatural));
     }
 
     // ------------------------------------------------------------------ the join as a source
@@ -505,7 +534,7 @@
         if (m_bImplicit)
         {
             // An implicit join writes neither the type nor an ON clause, even when it has boolean
-            // expressions.
+            // expressions. The natural flag is ignored here.
             codeSegment.addSourceCode(",\n");
             if (m_right != null)
             {
@@ -514,14 +543,20 @@
         }
         else
         {
-            codeSegment.addSourceCode("\n").addSourceCode(m_sJoinType.toLowerCase()).addSourceCode(" join\n");
+            codeSegment.addSourceCode("\n");
+            if (m_bNatural)
+            {
+                codeSegment.addSourceCode("natural ");
+            }
+            codeSegment.addSourceCode(m_sJoinType.toLowerCase()).addSourceCode(" join\n");
             if (m_right != null)
             {
                 m_right.getGeneratedCode(codeSegment, bPassThru);
             }
             // ON is written only when there are expressions or user-written code, so a join with
-            // neither gets no ON keyword.
-            if (getBooleanExpressions().length > 0 || isUsingUserWrittenCode())
+            // neither gets no ON keyword. A natural join never gets one, since the database
+            // matches the columns itself.
+            if (!m_bNatural && (getBooleanExpressions().length > 0 || isUsingUserWrittenCode()))
             {
                 codeSegment.addSourceCode("\non\n").indent();
                 // The inherited generator writes the boolean expressions, or the user code, into
@@ -578,6 +613,7 @@
         saveCustomListToOMR(omr, "LeftSide", m_left == null ? new ISQLSource[0] : new ISQLSource[] { m_left });
         saveBooleanOptionToOMR(omr, "Implicit", m_bImplicit);
         saveBooleanOptionToOMR(omr, "Parentheses", m_bParentheses);
+        saveBooleanOptionToOMR(omr, "Natural", m_bNatural);
         setChanged(false);
     }
 
@@ -593,6 +629,7 @@
         m_sJoinType = loadStringOptionFromOMR(omr, "JoinType", INNER);
         m_bImplicit = loadBooleanOptionFromOMR(omr, "Implicit", false);
         m_bParentheses = loadBooleanOptionFromOMR(omr, "Parentheses", false);
+        m_bNatural = loadBooleanOptionFromOMR(omr, "Natural", false);
         List lLeft = Arrays.asList(loadCustomListFromOMR(omr, "LeftSide"));
         List lSources = mdoCM.getClassifierSources();
         ISQLSource left = null;
@@ -681,9 +718,9 @@
         }
 
         /**
-         * Dispatches on the field name the setter recorded; any name other than JoinType or
-         * Implicit is treated as Parentheses. Going through the public setters repeats their
-         * equality check and fires their events.
+         * Dispatches on the field name the setter recorded; any name other than JoinType,
+         * Implicit or Natural is treated as Parentheses. Going through the public setters repeats
+         * their equality check and fires their events.
          */
         private void apply(Object value)
         {
@@ -695,6 +732,10 @@
             {
                 setImplicit(((Boolean) value).booleanValue());
             }
+            else if ("Natural".equals(m_sField))
+            {
+                setNatural(((Boolean) value).booleanValue());
+            }
             else
             {
                 setParentheses(((Boolean) value).booleanValue());
